Taps on the picker wheel sometimes pick the wrong row or leave it resting between two rows. This happens when a tap lands while the wheel is still moving after a fling, and on wheels with unequal top and bottom padding. A tap should always turn the wheel to the row actually drawn under the finger. A tap on the middle row should always leave the wheel neatly centred.

When a touch ends without a drag, `onTouchEvent` works out which row was tapped as `Math.round((event.getY() - getHeight() / 2f) / itemHeight)`. If the result is non-zero it calls `startScroll(-rows * itemHeight)`. That formula assumes the rows are at rest around the middle of the whole view. Both parts of that assumption can be wrong. `ACTION_DOWN` calls `scroller.forceFinished(true)` and removes the animation callback, so a tap during a fling or snap freezes the rows wherever they are, with `offset` anywhere up to half a row. Also, `onDraw` centres the rows in the padded content area, not at `getHeight() / 2f`.

Two things go wrong as a result. First, when `rows` comes out as 0 nothing is scheduled at all, so a wheel stopped mid-animation stays between rows until the next drag. Second, the tapped row is judged against the rest position instead of where the rows are drawn. Take `itemHeight` 88 and a wheel frozen at `offset` 30. The current row is drawn at centre+30, so it spans centre−14 to centre+74. A tap at centre+60 gives `round(60/88) = 1` today, and the wheel turns to the next item although the user touched the current one. A tap exactly at the centre gives 0, so nothing happens and the rows stay 30 px off.

I want to compute the tapped row from the drawn positions. Row i is drawn at content centre + i·itemHeight + offset, so the tapped row is `round((y − centre − offset) / itemHeight)`. Bringing it to the middle needs a scroll of `−(rows·itemHeight + offset)`. When rows is 0, that scroll is just the leftover offset, which is exactly what `snap()` does, so I call `snap()` in that case. It also sets a sub-pixel offset straight to 0. With the new rule, the tap at centre+60 gives `round(30/88) = 0` and snaps the current row back into place. A tap at centre+100 gives `round(70/88) = 1` and scrolls by −118, which lands the next row exactly in the middle.

For the padding, I take the centre computation out of `onDraw` into a small helper and use it in both places. This way the drawing and the hit test cannot drift apart. With `paddingTop` 20 and `paddingBottom` 0 the rows sit 10 px lower than `getHeight() / 2f`, and the tap test now accounts for that. I keep the fling and drag paths as they are, since they already end in `snap()`. I also keep the animation loop, because it calls `snap()` when it finishes anyway, so rounding in the tap scroll cannot leave the wheel off-centre.

On a non-cyclic wheel, a tap on an empty slot beyond the ends still starts a scroll. `scrollRows` clamps it at the end and the closing snap settles it, as before. A test should cover three cases. A tap at the middle with a non-zero offset ends with offset 0 and no item change. A tap inside the current row's drawn band while offset is non-zero does not change the item. A tap on the row below with asymmetric padding changes the item by exactly one.

@@ -237,10 +237,14 @@
 					snap();
 				}
 			} else {
-				// A tap on a row above or below the middle turns the wheel to that row.
-				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				// A tap on a row above or below the middle turns the wheel to that row, judged by
+				// where the rows are drawn; a tap on the middle row settles a wheel stopped between rows.
+				float fromRest = event.getY() - contentCenterY() - offset;
+				int rows = Math.round(fromRest / itemHeight);
 				if (rows != 0) {
-					startScroll(-rows * itemHeight);
+					startScroll(Math.round(-(rows * itemHeight + offset)));
+				} else {
+					snap();
 				}
 				performClick();
 			}
@@ -288,10 +292,15 @@
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
+	/** Vertical centre of the content area, where the current item rests. */
+	private float contentCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = contentCenterY();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float half = itemHeight / 2f;
 		canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
